The on-sale SKU list fails as a whole when one row on the page cannot be fully enriched. A SKU with no price row, or one whose agreement does not come back from the agreement lookup, makes the agreement step throw a NullPointerException, and the caller gets an exception instead of a page. A failed sale price conversion also silently drops the agreement price of the same row. Incomplete rows should still be returned with whatever data they have, and the rest of the page should be enriched as usual.

The method loads one page of SKUs and then fills in extra data in separate passes over it: prices, then model and spec, then agreement details and the producer telephone. Each pass is driven by the results of a lookup keyed on ids that an earlier pass collected. The last pass is the one that breaks. It walks every row of the page, takes `supplierAgreementMap.get(qrySaleAgrSkusRspBO.getAgreementId())`, and immediately calls `getProducerId()` (when the telephone map is non-empty) or `getPlaAgreementCode()` and the other getters on the result, with no check at all.

That result is null in at least two ordinary situations. A row's agreement id is only set in the price loop, so a SKU with no price row keeps a null agreement id, and `HashMap.get(null)` returns null. Also, `selectByIdsAndReqBO` receives the whole request BO, not just the ids, so it probably applies the request's filters and can return fewer agreements than were asked for. Either way a single such row throws out of the loop, and the whole call fails even though every other row was fine.

Take a page with two rows, sku 101 with one price row for agreement 7 and sku 102 with no price row. Today `agreementIdList` is [7], the lookup returns agreement 7, and the loop reaches row 102 with agreement id null. If any telephone came back, `supplierAgreement.getProducerId()` throws; if none came back, `supplierAgreement.getPlaAgreementCode()` throws. After the change, row 102 is skipped by that loop and returned with the SKU, spec and model data it already has, while row 101 gets its agreement details and telephone as before.

I handle this where the null appears: when the map has no agreement for a row, the row is left as it is and the loop moves on. I prefer this to dropping such rows from the page, because the page totals come from the `Page` object and removing rows afterwards would make the rows disagree with `RecordsTotal`. Failing loudly is not better either: a missing agreement is a data gap for one row, not an error in the request.

The same thinking applies to the ids that go into the lookups. The price loop adds `skuPrice.getAgreementId()` to `agreementIdList` without a null check, so a price row without an agreement id sends a null into the agreement query's id list. I keep null out of that list. When no price row has an agreement id, the list stays empty and the existing `agreementIdList.size() > 0` check skips the agreement lookup entirely, instead of querying for nothing. Likewise, an agreement without a producer currently puts a null into `userIds` for the telephone lookup. I keep those out too, and I call `queryTelephonesByUid` only when there is at least one producer id. Otherwise the telephone map stays null, and the existing `telephoneMap != null && !telephoneMap.isEmpty()` check already means "set no telephone". Producer ids may still repeat across agreements, as the comment there says, and I leave that as it is because it is unrelated.

The price conversion has a smaller version of the same flaw. Both prices are converted inside one try block, so if converting the sale price throws, the agreement price is never set, although its value may be perfectly valid. The comment above it claims the row is returned "without that price", which is not what happens. I split it into two try blocks with the same `logger.error("金额转换出错：", e)` handling. A bad value then costs only its own field, and the comment is reworded to match.

Some things stay as they are. The agreement id and agreement SKU id are still set from every price row before conversion, so the last price row still wins. Rows that do find their agreement get exactly the same fields as today, in the same order. The response code, description and paging fields do not change. No log message text changes. The null filtering adds a condition but changes nothing for data that has no nulls: for sku 101 alone, `agreementIdList` is still [7] and `userIds` still holds agreement 7's producer.

Edge cases. A page where no row has a price: `agreementIdList` is empty, the agreement block is skipped, and rows come back with SKU and spec data, exactly as today. A page where every row has a price but none of the agreements pass the lookup's filters: `supplierAgreementList` is empty, the existing emptiness check skips the block, and nothing changes. The new handling only matters in the mixed case, where some rows match and some do not, and that is precisely the case that used to crash.

A test should build a page with one priced row and one unpriced row, stub the telephone service to return a number for the priced row's producer, and assert that the call returns both rows. The priced row should carry its agreement name and telephone, and the unpriced row should have a null agreement name and telephone. A second case should stub the agreement lookup to return only one of two requested agreements and check the same. A third should make the sale price conversion fail for one price row and check that the agreement price of that row is still filled in. A fourth can give an agreement a null producer id and verify that the telephone service is not called with a null in its list.

Nothing outside this method needs to change. The mapper and service signatures are used exactly as before, and callers see pages that used to fail now succeed with partly filled rows, and a row whose sale price fails to convert now keeps its agreement price.

@@ -185,17 +185,23 @@
                     QrySaleAgrSkusRspBO qrySaleAgrSkusRspBO = skuMap.get(skuPrice.getSkuId());
                     qrySaleAgrSkusRspBO.setAgreementId(skuPrice.getAgreementId());
                     qrySaleAgrSkusRspBO.setAgreementSkuId(skuPrice.getAgreementSkuId());
-                    // A failed conversion is only logged, and the row is still returned without
-                    // that price.
+                    // Each price is converted on its own. A failed conversion is only logged, and
+                    // the row is still returned without that price but with the other one.
                     try {
                         qrySaleAgrSkusRspBO.setSalePrice(MoneyUtils.Long2BigDecimal(skuPrice.getSalePrice()));
+                    } catch (Exception e) {
+                        logger.error("金额转换出错：", e);
+                    }
+                    try {
                         qrySaleAgrSkusRspBO.setAgreementPrice(MoneyUtils.Long2BigDecimal(skuPrice.getAgreementPrice()));
                     } catch (Exception e) {
                         logger.error("金额转换出错：", e);
                     }
                     // Each agreement id is collected once for the single agreement lookup below.
-                    if (!agreementIdList.contains(skuPrice.getAgreementId())) {
-                        agreementIdList.add(skuPrice.getAgreementId());
+                    // A price row without an agreement id adds nothing to look up.
+                    Long agreementId = skuPrice.getAgreementId();
+                    if (agreementId != null && !agreementIdList.contains(agreementId)) {
+                        agreementIdList.add(agreementId);
                     }
                 }
             }
@@ -239,14 +245,27 @@
                     Map<Long, SupplierAgreement> supplierAgreementMap = new HashMap<Long, SupplierAgreement>();
                     //用户id列表,根据用户id查询用户电话号码
                     List<Long> userIds = new ArrayList<Long>(supplierAgreementList.size());
-                    // Producer ids may repeat when several agreements share a producer.
+                    // Producer ids may repeat when several agreements share a producer. An
+                    // agreement without a producer adds nothing to the telephone lookup.
                     for (SupplierAgreement supplierAgreement : supplierAgreementList) {
                         supplierAgreementMap.put(supplierAgreement.getAgreementId(), supplierAgreement);
-                        userIds.add(supplierAgreement.getProducerId());//往用户id列表中添加元素
-                    }
-                    Map<Long, String> telephoneMap = this.queryTelephonesByUidsExtService.queryTelephonesByUid(userIds);
+                        if (supplierAgreement.getProducerId() != null) {
+                            userIds.add(supplierAgreement.getProducerId());//往用户id列表中添加元素
+                        }
+                    }
+                    // Without any producer id there is nothing to look up, and no telephone is set.
+                    Map<Long, String> telephoneMap = null;
+                    if (!userIds.isEmpty()) {
+                        telephoneMap = this.queryTelephonesByUidsExtService.queryTelephonesByUid(userIds);
+                    }
                     for (QrySaleAgrSkusRspBO qrySaleAgrSkusRspBO : qrySaleAgrSkusRspBOList) {
                         SupplierAgreement supplierAgreement = supplierAgreementMap.get(qrySaleAgrSkusRspBO.getAgreementId());
+                        // A row without a price has no agreement id, and the lookup above also
+                        // receives the request, so some rows find no agreement. Such a row is
+                        // returned with what it already has instead of failing the whole page.
+                        if (supplierAgreement == null) {
+                            continue;
+                        }
                         // Telephone is set only when the lookup returned any numbers. A producer
                         // missing from the map gets null.
                         if (telephoneMap != null && !telephoneMap.isEmpty()) {
